The document camera offers no control over magnification. A licence that sits small in the frame can only be made larger by moving the phone closer, where the camera may no longer focus or the phone may throw its own shadow on the card. Let the user pinch on the live preview to zoom in and out, within the range that the device's camera supports, and have the photo match the zoomed view. Retaking a shot should keep the chosen zoom, while moving on to the next document should start at normal magnification again.

The present code builds a `Preview`, connects it to the surface provider of `textureView`, and calls `bindToLifecycle` with the default back camera. That call returns a `Camera` object, and the code discards it. The `Camera` is the only handle through which the fragment could read or change the zoom, so at the moment nothing can adjust it. The user frames the document at whatever ratio the camera starts with.

This matters because the subject is a document with small print. The saved photo comes from the preview's own bitmap, so a licence that fills a third of the view also fills only a third of the picture. Zooming the camera itself therefore improves the framing on screen and in the saved file together, and the capture and file-writing code needs no change. Cropping after the shot would be the other route, but it would only cut away surroundings and would need a second set of controls.

I keep the result of `bindToLifecycle` in a nullable property, `boundCamera`, and let pinch gestures drive it. A slider or buttons would need new views in the layout, whereas a pinch is what people already expect on a camera preview and needs only the existing `textureView`. The platform's `ScaleGestureDetector` does the gesture arithmetic, so I do not have to track pointers myself. I considered CameraX's controller class, which has pinch zoom built in, but it would replace the way the preview is bound today, and that is far too much change for this feature.

Each scale event multiplies the current ratio by the detector's `scaleFactor`. Returning true from `onScale` marks the event as handled, so the next factor covers only the movement since then. I read the current ratio from `zoomState` every time instead of keeping my own copy. The camera stays the single source of truth, and a reset made elsewhere in the fragment cannot leave a stale number behind.

The result has to stay inside the camera's limits, because CameraX rejects a ratio outside `minZoomRatio` and `maxZoomRatio` instead of applying the nearest allowed value. Take a camera with a range of 1 to 4. At ratio 1, a factor of 1.5 gives 1.5. At ratio 3, the same factor gives 4.5, which `coerceIn` brings down to 4. A following factor of 0.5 then gives 2 straight away, since it multiplies the clamped ratio and not the overshoot. Under the present lines, all three gestures leave the ratio where it was. A camera whose minimum and maximum are both 1 simply stays at 1.

The touch listener must return true. A plain view that declines the first touch does not receive the moves that follow, and the detector would then never see a pinch. Consuming the touches should be harmless, since tapping the preview has no function in the code I am touching, although I still have to check that no parent view relies on those touches. Lint warns about touch listeners that do not call `performClick`. As the preview is not meant to act as a button, I suppress that warning on the one function that installs the listener.

A captured shot is shown in place of the camera controls, and touches may still reach the preview behind it. Zooming at that point would change the framing unseen, and the user would be surprised after a retake. For this reason the listener passes events to the detector only while `cameraButtons` is visible. Retake leaves the ratio alone, which is right because the user is photographing the same document again.

Moving on is different, because the next document may be held at another distance. In `next`, the branch that returns to the camera now sets the ratio back to 1 before it calls `showCamera`. With a `documentUploadCount` of 2 and a first shot taken at ratio 2.5, the second step opens at 1. The final branch still hands over `photos` and closes the screen. There is no reason to reset the zoom there.

Timing needs some care too. The provider's callback may run after the listener is installed, so a pinch can arrive before any camera is bound. `zoomBy` returns early in that case, and also when `zoomState` has no value yet. In `onDestroyView` I clear `boundCamera` together with `binding`, because that camera is bound to the lifecycle of the view being destroyed. If a new view is created, the binding code fills the property again.

A test with a fake camera should pin down the clamping at both ends of the range and the fact that successive factors multiply. It should also confirm that a pinch does nothing while a shot is displayed, that retake preserves the ratio, and that accepting a shot with more steps remaining sets it to 1. How smooth the gesture feels, and whether the saved photo matches the zoomed preview, is best checked by hand on a real device.

@@ -7,12 +7,15 @@
  */
 package sylatro.ua.atom.fragment
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -42,6 +45,11 @@
      * The shot on screen awaiting retake or next; null after next.
      */
     private var photo: File? = null
+    /**
+     * The camera behind the preview, kept for its zoom; null until it is bound and after the view
+     * is destroyed.
+     */
+    private var boundCamera: Camera? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentScanDriverLicenseBinding.inflate(inflater, container, false)
@@ -64,8 +72,45 @@
             val camera = binding?.textureView ?: return@addListener
             val preview = Preview.Builder().build().also { it.setSurfaceProvider(camera.surfaceProvider) }
             // Binding to viewLifecycleOwner stops the camera when the view goes away.
-            provider.get().bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview)
+            boundCamera = provider.get()
+                .bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview)
         }, ContextCompat.getMainExecutor(requireContext()))
+        setUpZoom()
+    }
+
+    /**
+     * Lets a pinch on the camera preview change the zoom. takePhoto saves the preview's own bitmap,
+     * so the photo is framed exactly as zoomed on screen.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom() {
+        val zoomListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                // Handled, so the next factor covers only the movement since this event.
+                return true
+            }
+        }
+        val zoomDetector = ScaleGestureDetector(requireContext(), zoomListener)
+        binding?.apply {
+            textureView.setOnTouchListener { _, event ->
+                // While a shot is on screen, the camera behind it keeps its zoom.
+                if (cameraButtons.visibility == View.VISIBLE) zoomDetector.onTouchEvent(event)
+                // Consumed, so that the moves after the first touch arrive here too.
+                true
+            }
+        }
+    }
+
+    /**
+     * Multiplies the current zoom ratio by factor, within the range the camera supports. Does
+     * nothing while no camera is bound.
+     */
+    private fun zoomBy(factor: Float) {
+        val camera = boundCamera ?: return
+        val zoom = camera.cameraInfo.zoomState.value ?: return
+        val ratio = (zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(ratio)
     }
 
     override fun setLocalization() {
@@ -107,8 +152,11 @@
         // The count comes from settings, or one when unset. With a count of 2, the first next
         // gives size 1, which is below 2, so the camera returns; the second gives size 2 and
         // finishes. With no shot pending nothing is added, but the count is still checked.
-        if (photos.size < (GlobalData.documentUploadCount ?: 1)) showCamera()
-        else {
+        if (photos.size < (GlobalData.documentUploadCount ?: 1)) {
+            // The next document starts unzoomed; a retake keeps the zoom.
+            boundCamera?.cameraControl?.setZoomRatio(1f)
+            showCamera()
+        } else {
             // A new list, so GlobalData does not hold this fragment's own list.
             GlobalData.regImages = ArrayList(photos)
             activity?.supportFragmentManager?.popBackStack()
@@ -119,5 +167,7 @@
         super.onDestroyView()
         // Cleared so a pending camera-provider callback finds no view and returns.
         binding = null
+        // Bound to the lifecycle of the destroyed view; a new view binds its own camera.
+        boundCamera = null
     }
 }
